When the multi-send message layout doesn't match what the binding expects, the failure is untidy. With attaching requested, the inflated root is already in the caller's parent when binding fails, so a rejected screen stays behind in the view tree. If a required view exists but has the wrong class, or the root does, the ClassCastException doesn't say which view is at fault. A failed inflate should leave the parent as it was, and a class mismatch should name the offending view and both classes. Exception types, the missing-view message and successful results must stay the same.

There are two faults here, and both belong to the same moment: the point where bind turns down a layout. The first is about what is left behind, the second about what the exception says. Nothing is wrong on the successful path, so whatever I do has to leave that path giving the same views and the same root.

The leftover comes from the order of work in inflate. The root is inflated against parent with the last argument false, so it is not yet in any tree. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) look for the children. If bind throws, the caller gets no binding object but the parent already holds the root. A caller that catches the exception and shows something else ends up with an unusable message screen as an extra child, and no reference with which to take it out again.

As an example, take an empty parent, attachToParent true, and a layout variant that has lost its toolbar. Under the present order the parent goes from zero children to one, then bind raises a NullPointerException for toolbar_multiSendMessage, and the parent still has one child. With bind called first, the same NullPointerException is raised with the same text, and the parent still has zero children.

I could keep the present order and wrap bind in a try block that removes the root on failure. That is worse: the parent still sees a child come and go, which can fire hierarchy listeners, and there is cleanup code to get right. Binding does not need the root to be attached, because the lookup searches down from the root and never upwards. So holding the binding in a local, attaching, and then returning it is the smaller and more honest solution.

One ordering detail shifts with this. If a caller asks for attachment with a null parent, the call still fails on addView as it does now, since the comment above already makes a non-null parent the caller's duty. Only when the layout is broken as well does the layout error now come first. I think that is acceptable, as both are programming errors and neither call could have succeeded.

The second fault sits in the lookups. Each one assigns the result of findChildViewById to a typed local, such as a Toolbar or an ImageButton, and then tests for null. The method is generic and chooses its type from the assignment, so the real class check is the implicit cast at that assignment. A view that is absent passes the cast as null and reaches throwMissingView, which names the id. A view that is present but of another class fails in the cast itself, before the null test, and the resulting ClassCastException talks only about classes.

Suppose someone puts the id toolbar_multiSendMessage on an android.widget.Toolbar. Today the exception says, in the runtime's own wording, that this class cannot be cast to the androidx one, and nothing about the id. With an explicit check the message reads "View with ID", the resource name ending in toolbar_multiSendMessage, then "found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The person reading the crash can go straight to the element in the layout.

To make that check I need to receive the found view as a plain View and compare it with an expected class at run time, which means passing the class along. Doing that inline five times would double the length of bind, so one private helper should carry the lookup, the null test and the class test. Its isInstance check accepts subclasses, just as the cast does, so the AppCompat variants an inflater may substitute for framework widgets continue to pass. The null test has to come before isInstance, because isInstance answers false for null and an absent view would otherwise be reported as a wrong class, with a different exception type.

The footer needs a decision. It is looked up as a ConstraintLayout and then dropped, and its id begins with relativeLayout, which makes it the view most likely to puzzle someone reading a mismatch. I could relax it to any View since no field keeps it, but that would accept layouts that are refused today, which is a separate question. I keep the ConstraintLayout requirement and only make its failure readable. The lookup order also stays: send button, message input, list, footer, toolbar, with the first problem ending bind.

The root has the same weakness through the explicit LinearLayout cast in the final return. It gets its own check just before that return, after all the children, so that a layout missing a child still reports the child first, as the existing comment promises. I don't use an id in that message, because a root may well have none and asking the resources for the name of an unset id would throw something else. Passing a FrameLayout that contains all five children therefore gives "Root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

Exception types matter for compatibility. Missing views remain NullPointerException with the text "Missing required view with ID: " and the resource name, and mismatches remain ClassCastException, only with a better message. The helper for missing views is now used from a generic method, so its return type has to become generic too; it never returns, so that costs nothing. Its comment says that the return ends bind, which has to be reworded. As with missing views, the resource name lookup for a mismatch can itself throw if the id is unknown to those Resources, but that is unlikely for an id that has just been found on a view in the tree.

The fragment that uses this class passes its container with attachToParent false and then returns the binding's root, so its normal behaviour does not move at all. It never takes the attaching branch, and it reads the same root object as before. What it gains is the clearer message if its layout is ever altered in a way that doesn't fit.

Tests should pin the failures as well as the success. With attachToParent true and a layout lacking a required child, the parent's child count must be unchanged after the NullPointerException; with a good layout, the root's parent must be the one passed in. For classes, a hand-built LinearLayout with one child of the wrong type should give a ClassCastException whose message contains that child's resource name and both class names. A wrong root with every child present should name the root, and a wrong root that also lacks a child should still report the missing child.

@@ -3,8 +3,9 @@
  * button, message input, message list and toolbar. Callers get an instance from inflate, which
  * inflates the layout and hands the root to bind, or they call bind directly on a view they have
  * already inflated. bind looks up each required child in a fixed order and stops at the first one
- * that is absent, raising through throwMissingView with that id. The root is cast and the fields
- * are filled only after every lookup succeeds.
+ * that is absent or of the wrong class, raising an exception that names its id. The root's class
+ * is checked and the fields are filled only after every lookup succeeds, and inflate adds the
+ * root to a parent only after bind has accepted it.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -81,11 +82,14 @@
 		// from the parent without adding it; the add happens below only when asked. When
 		// attachToParent is true, parent must be non-null, since addView is called on it.
 		final View root = inflater.inflate(R.layout.fragment_multi_send_message, parent, false);
+		// Binding comes before the add, so a layout that bind rejects is never left behind in the
+		// caller's parent.
+		final FragmentMultiSendMessageBinding binding = bind(root);
 		if (attachToParent)
 		{
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	//------------------------------------------------------------------
@@ -93,53 +97,81 @@
 	public static FragmentMultiSendMessageBinding bind(@NonNull final View rootView)
 	//------------------------------------------------------------------
 	{
-		int id;
-
-		id = R.id.imageButton_multiSendMessage_sendMessage;
-		// findChildViewById searches the root's descendants rather than the root itself and
-		// returns null when the id is not found, which routes to throwMissingView.
-		@Nullable final ImageButton sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-		if (sendMessageButton == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.multiAutoCompleteTextView_multiSendMessage_newMessage;
-		@Nullable final MultiAutoCompleteTextView newMessageInput = ViewBindings.findChildViewById(rootView, id);
-		if (newMessageInput == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.recyclerView_multiSendMessage;
-		@Nullable final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-		if (recyclerView == null) { return throwMissingView(rootView, id); }
+		final ImageButton sendMessageButton = requireView(
+			rootView, R.id.imageButton_multiSendMessage_sendMessage, ImageButton.class);
+		final MultiAutoCompleteTextView newMessageInput = requireView(
+			rootView, R.id.multiAutoCompleteTextView_multiSendMessage_newMessage, MultiAutoCompleteTextView.class);
+		final RecyclerView recyclerView = requireView(
+			rootView, R.id.recyclerView_multiSendMessage, RecyclerView.class);
 
 		// The footer is required, because its absence fails bind, yet no field keeps it, so it is
 		// checked but not exposed.
-		id = R.id.relativeLayout_multiSendMessage_footer;
-		@Nullable final ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-		if (footerLayout == null) { return throwMissingView(rootView, id); }
+		requireView(rootView, R.id.relativeLayout_multiSendMessage_footer, ConstraintLayout.class);
 
-		id = R.id.toolbar_multiSendMessage;
-		@Nullable final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-		if (toolbar == null) { return throwMissingView(rootView, id); }
+		final Toolbar toolbar = requireView(
+			rootView, R.id.toolbar_multiSendMessage, Toolbar.class);
 
-		// The root cast comes after every lookup, so a layout missing a child reports the missing
-		// id before a root of the wrong type could raise a ClassCastException.
+		// The root check comes after every lookup, so a layout missing a child reports the missing
+		// id before a root of the wrong class is reported.
+		if (!(rootView instanceof LinearLayout))
+		{
+			return throwWrongClass("Root view", rootView, LinearLayout.class);
+		}
 		return new FragmentMultiSendMessageBinding(
 			(LinearLayout) rootView,
 			sendMessageButton, newMessageInput, recyclerView, toolbar);
 	}
 
 	//------------------------------------------------------------------
+	@NonNull
+	private static <T extends View> T requireView(
+		@NonNull final View rootView,
+		final int id,
+		@NonNull final Class<T> type)
+	//------------------------------------------------------------------
+	{
+		// findChildViewById searches the root's descendants rather than the root itself and
+		// returns null when the id is not found, which routes to throwMissingView. The result is
+		// held as a plain View so that a wrong class is reported with its id, not by a bare cast.
+		@Nullable final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) { return throwMissingView(rootView, id); }
+		if (!type.isInstance(view))
+		{
+			final String viewId = rootView.getResources().getResourceName(id);
+			return throwWrongClass("View with ID ".concat(viewId), view, type);
+		}
+		return type.cast(view);
+	}
+
+	//------------------------------------------------------------------
     @NonNull
-    private static FragmentMultiSendMessageBinding throwMissingView(
+    private static <T> T throwMissingView(
 		@NonNull final View rootView,
 		final int id)
     //------------------------------------------------------------------
     {
         // Find the missing view by name.
         @NonNull final String missingId = rootView.getResources().getResourceName(id);
-        // This method never returns normally; its declared return type lets each caller write
-        // return throwMissingView(...) to end bind. getResourceName turns the int id into a name
-        // of the form package:id/entry for the message, and it throws its own not-found exception
-        // if the id is unknown to those Resources.
+        // This method never returns normally; its generic return type lets a caller write
+        // return throwMissingView(...) whatever it returns. getResourceName turns the int id into a
+        // name of the form package:id/entry for the message, and it throws its own not-found
+        // exception if the id is unknown to those Resources.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+	//------------------------------------------------------------------
+    @NonNull
+    private static <T> T throwWrongClass(
+		@NonNull final String description,
+		@NonNull final View view,
+		@NonNull final Class<?> expected)
+    //------------------------------------------------------------------
+    {
+        // Never returns normally either. The exception type is the one a plain cast would raise;
+        // only the message says more.
+        throw new ClassCastException(description
+			+ ": found " + view.getClass().getName()
+			+ ", expected " + expected.getName());
     }
 	//------------------------------------------------------------------
 }
